When a caller passes a layout or size value in the local extras that is not an Integer, for example a Long height or a key present with a null value, loading the Facebook native banner crashes. An exception is thrown out of loadBanner, and MoPub is never told that the load failed. A negative width or height other than match-parent or wrap-content is accepted silently and gives a meaningless size. Bad extras should instead be reported as a configuration failure through the banner listener, with no ad requested. Valid extras must keep working exactly as they do now.

Today loadBanner stores the context and listener and sets mHeight to the 50dp default. It then calls checkLocalExtras before the try block. The comment there already admits the problem: checkLocalExtras casts each value straight to Integer, so a value of another type throws a ClassCastException out of loadBanner. A key that is present with a null value is worse in a quiet way. The cast succeeds, but assigning null to an int field unboxes it and throws a NullPointerException. In both cases the exception escapes the adapter, and the listener never hears about the failure.

Every other failure path in this method reports through mBannerListener. A missing placement ID gives ADAPTER_CONFIGURATION_ERROR, and anything thrown while creating or loading the ad gives NETWORK_NO_FILL. Bad local extras are a mistake in how the adapter was set up, just like a missing placement ID. So they belong with ADAPTER_CONFIGURATION_ERROR, reported early, before any NativeBannerAd is built.

There is also a second gap with the same root. Width and height end up in new FrameLayout.LayoutParams(mWidth, mHeight) inside inflateAd. The only negative values those params define are MATCH_PARENT (-1) and WRAP_CONTENT (-2). An adWidth of -5 passes the cast and is stored, and the view then gets a size with no defined meaning. Nothing reports it. Because this is also a bad size extra, I want the same check to catch it. Anything below FrameLayout.LayoutParams.WRAP_CONTENT is invalid. FrameLayout is already imported, so naming the constant costs nothing.

One tempting option is to move the checkLocalExtras call inside the existing try block. I reject that. The catch there reports NETWORK_NO_FILL, which would tell MoPub the network had no inventory when the real problem is local setup. It also would not catch the negative-size case, because nothing throws for that. Another option is to coerce any Number with intValue. That would quietly widen what callers may pass. A Double width, for instance, would be truncated without anyone noticing. The task is to report bad input, not to guess what it meant, so only a non-null Integer is accepted.

My plan is to have checkLocalExtras return a boolean. loadBanner checks it right after setting the default height. On false it logs, calls onBannerFailed with ADAPTER_CONFIGURATION_ERROR and returns, which mirrors the placement-ID branch just below it. The stale comment about the ClassCastException goes away and a comment describing the new path replaces it. A null extras map still counts as valid, as it does today.

Inside checkLocalExtras I first read every value into locals that start from the current field values. I only write to mLayoutId, mWidth and mHeight once all values have passed. This way a failed load never leaves half-applied settings. Today, if facebookLayoutId is valid and adWidth is bad, mLayoutId has already changed when the exception hits. Building the locals from the current fields also keeps the defaults right: mHeight already holds the 50dp value set just before, mWidth stays -1 and mLayoutId keeps the default layout.

The precedence between the two layout keys stays as it is. If facebookLayoutId is present, only its value is read and checked. LayoutId is ignored even when it holds garbage. This matches the existing "facebookLayoutId wins" rule, and it means a caller who sets both does not suddenly fail because of a key that was never used. I pick the key first and then read its value, so the rule lives in one place.

Two small helpers keep this readable. One reads a key and returns the Integer, or logs and returns null when the value is null or of another type. The other builds on it for sizes and also rejects values below WRAP_CONTENT. Both return @Nullable Integer, which fits the androidx annotation the file already uses on layoutInflater. The log lines use TAG like the rest of the file and include the key, so a developer can see which extra was wrong.

I leave the layout id itself unchecked beyond its type. An Integer that is not a real layout resource already fails inside layoutInflater. That call catches the throwable and returns null, and onAdLoaded turns that into INTERNAL_ERROR. That path reports through the listener already, so it is handled.

Some comments need updating. The mLayoutId comment says either layout key replaces the default, which now holds only when the value is a valid Integer. The mHeight field comment explains -1 and should say which sizes are accepted. The size comment in inflateAd can now say that sizes below WRAP_CONTENT never reach it. The checkLocalExtras Javadoc gains a return description. Callers of the class see nothing new when their extras are valid. The method is private, and loadBanner keeps its signature.

Here is an example. Suppose localExtras holds "adHeight" mapped to the Long 50. Today the cast to Integer throws a ClassCastException out of loadBanner, no NativeBannerAd is created and the listener is never called. With the new lines, the height check returns null, checkLocalExtras returns false, and the listener gets onBannerFailed(ADAPTER_CONFIGURATION_ERROR). mHeight stays at the 50dp default. A second example: "facebookLayoutId" is a valid Integer and "adWidth" is -5. Today mLayoutId is updated, mWidth becomes -5, the ad loads and inflateAd builds LayoutParams(-5, 50dp). Now the width is rejected, neither field changes and the same configuration error is reported.

Valid input keeps behaving the same. Take "adWidth" of 320 and "adHeight" of 100 as Integers. Both pass and are assigned, and the flow goes on to the placement check and the ad request exactly as before. With no extras at all, the method returns true and the defaults stand.

A test should cover several cases. A Long height, a null-valued width and a width of -3 should each produce ADAPTER_CONFIGURATION_ERROR and no ad request. Widths of -1 and -2 and a positive Integer should all be accepted. When both layout keys are present, a bad LayoutId must be ignored if facebookLayoutId is valid, and a bad facebookLayoutId must fail even if LayoutId is fine. After a failure, the fields should still hold their earlier values.

@@ -46,7 +46,8 @@
 
     private Context mContext;
     /**
-     * Default layout resource; either layout key in the local extras replaces it.
+     * Default layout resource; either layout key in the local extras replaces it when its value
+     * is an Integer.
      */
     private int mLayoutId = R.layout.native_admob_banner;
 
@@ -54,7 +55,8 @@
     private int mWidth = -1;
     /**
      * A width of -1 equals FrameLayout.LayoutParams.MATCH_PARENT, so with no adWidth extra the ad
-     * fills its parent's width.
+     * fills its parent's width. Size extras must be non-negative, MATCH_PARENT (-1) or
+     * WRAP_CONTENT (-2); anything else is rejected by checkLocalExtras.
      */
     private int mHeight = -1;
 
@@ -89,9 +91,14 @@
         // The default height is set before checkLocalExtras runs, so an adHeight extra can
         // override it.
         this.mHeight = d.a(context, 50.0F);
-        // This runs outside the try block, so a layout or size extra that is not an Integer throws
-        // a ClassCastException out of loadBanner instead of reporting a failure.
-        checkLocalExtras(localExtras);
+        // A layout or size extra that is null, not an Integer, or not a usable size is reported as
+        // a configuration error, and no ad object is created. None of the extras is applied in
+        // that case, so the defaults stay as they are.
+        if (!checkLocalExtras(localExtras)) {
+            Log.e(TAG, "Local extras contain an invalid layout or size value.");
+            mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
 
         final String placementId = getServerAdUnitId(serverExtras);
         // A missing or empty placement ID is reported as a configuration error, and no ad object
@@ -128,24 +135,90 @@
      * Update layout and size with given params.
      *
      * @param extras localExtras
-     */
-    private void checkLocalExtras(Map<String, Object> extras) {
-        if (extras != null) {
-            // When both keys are present, "facebookLayoutId" wins and "LayoutId" is ignored.
-            if (extras.containsKey("facebookLayoutId")) {
-                mLayoutId = (Integer) extras.get("facebookLayoutId");
-            } else if (extras.containsKey("LayoutId")) {
-                mLayoutId = (Integer) extras.get("LayoutId");
-            }
-
-            if (extras.containsKey("adWidth")) {
-                mWidth = (Integer) extras.get("adWidth");
-            }
-
-            if (extras.containsKey("adHeight")) {
-                mHeight = (Integer) extras.get("adHeight");
-            }
-        }
+     * @return true if every layout and size value present in extras is usable, false otherwise.
+     *         Nothing is updated when false is returned.
+     */
+    private boolean checkLocalExtras(Map<String, Object> extras) {
+        if (extras == null) {
+            return true;
+        }
+
+        // Values are collected first and only applied once all of them are valid.
+        int layoutId = mLayoutId;
+        int width = mWidth;
+        int height = mHeight;
+
+        // When both keys are present, "facebookLayoutId" wins and "LayoutId" is ignored, even if
+        // the "LayoutId" value would be invalid.
+        String layoutKey = null;
+        if (extras.containsKey("facebookLayoutId")) {
+            layoutKey = "facebookLayoutId";
+        } else if (extras.containsKey("LayoutId")) {
+            layoutKey = "LayoutId";
+        }
+
+        if (layoutKey != null) {
+            Integer value = readIntExtra(extras, layoutKey);
+            if (value == null) {
+                return false;
+            }
+            layoutId = value;
+        }
+
+        if (extras.containsKey("adWidth")) {
+            Integer value = readSizeExtra(extras, "adWidth");
+            if (value == null) {
+                return false;
+            }
+            width = value;
+        }
+
+        if (extras.containsKey("adHeight")) {
+            Integer value = readSizeExtra(extras, "adHeight");
+            if (value == null) {
+                return false;
+            }
+            height = value;
+        }
+
+        mLayoutId = layoutId;
+        mWidth = width;
+        mHeight = height;
+        return true;
+    }
+
+    /**
+     * Reads an Integer extra.
+     *
+     * @return the value, or null if it is null or not an Integer.
+     */
+    @Nullable
+    private Integer readIntExtra(Map<String, Object> extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        Log.e(TAG, "Local extra " + key + " is not an Integer: " + value);
+        return null;
+    }
+
+    /**
+     * Reads a size extra usable in layout params.
+     *
+     * @return the value, or null if it is not an Integer or is below WRAP_CONTENT.
+     */
+    @Nullable
+    private Integer readSizeExtra(Map<String, Object> extras, String key) {
+        Integer value = readIntExtra(extras, key);
+        if (value == null) {
+            return null;
+        }
+        // Negative sizes other than MATCH_PARENT (-1) and WRAP_CONTENT (-2) have no meaning.
+        if (value < FrameLayout.LayoutParams.WRAP_CONTENT) {
+            Log.e(TAG, "Local extra " + key + " is not a valid size: " + value);
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -232,7 +305,8 @@
             }
 
             // The size comes from mWidth and mHeight. For example, with no size extras the view is
-            // -1 wide (match parent) and as tall as the default set in loadBanner.
+            // -1 wide (match parent) and as tall as the default set in loadBanner. Sizes below
+            // WRAP_CONTENT never reach here, because loadBanner rejects them.
             mNativeAdLayout.addView(adView, new FrameLayout.LayoutParams(mWidth, mHeight));
 
             // Only the title and the call-to-action trigger clicks. The body and the ad sign do
